This remote call gives no trace of what it is doing. When a request fails, nothing in the log says which action code it was for. The failure may be a binder that is not connected or a transaction that throws. Any action code other than 0 to 3 is quietly sent as the catch-all transaction, and a cancelled call hands the listener a null result without any note. That makes a failed or missing places result very hard to trace from a device log. Each dispatch, each failure and each cancellation should leave a log line naming the action code. Failures must still reach the caller as they do today.

The call maps `actionCode` to one of five binder transactions. Codes 0, 1, 2 and 3 go to transactions 21, 19, 22 and 16. Every other value falls into the `if (i != 3)` branch and is sent as transaction 17. Each branch reads `this.client.binder`, passes it through `Preconditions2.checkNotNull`, casts it to `BinderProxy2`, writes the callback into a parcel and transacts. `onCancel` delivers `onResult(null)` to the listener for every code. Nothing in the class writes to the log.

That leaves three blind spots. A missing binder makes `Preconditions2.checkNotNull` throw, probably a NullPointerException. A `RemoteException` from `transact` propagates with no mention of which action was being sent. The catch-all branch accepts any integer without saying so, so a wrong code looks exactly like a request for transaction 17. A cancelled request also looks like a real null result from the service. Each of these is cheap to log and hard to reconstruct later.

The obvious place for logging is inside each of the five branches, next to each `transact`. That repeats the same lines five times in a method that is already copy-paste heavy. Wrapping the existing body in a try block would force me to re-indent the whole method. Instead, I move the current body unchanged into a private `dispatchRequest()` that keeps its `throws RemoteException`. The overriding `performRequest()` becomes a thin wrapper. It logs the action code before dispatch and a verbose line once the dispatch returns. It catches `RemoteException` and `RuntimeException` separately, logs each with the action code and the throwable, and rethrows the same object. Because `dispatchRequest` declares `RemoteException`, the first catch always compiles. The rethrow keeps the exception type and instance that `RemoteCall` sees today. `performRequest` stays `public final` with the same signature, so the base class and any subclass contract are untouched.

For the catch-all branch, one debug line at its top says that the given action code is going out as default transaction 17. I do not label these codes as invalid. The branch may well be the intended home of a legitimate fifth code, so calling it a warning would be a guess. The log only makes the fallback visible. In `onCancel`, one warning at the start records the action code and that a null result is being delivered. I add it right after `actionCode` and `listener` are read, before the branching, so it covers every path through that method.

All log calls share a `TAG` constant named after the class. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. No result, transaction code, parcel content or exception changes.

Take action code 1 with no binder. Today `Preconditions2.checkNotNull` throws from inside the branch, and the trace shows only that line. With the change, the log shows "performRequest: dispatching action code 1". It then shows "performRequest: request could not be sent for action code 1" with the exception attached, and the same exception still reaches the caller. Take action code 7 with a connected binder. Today it is sent as transaction 17 silently. Afterwards the log reads "performRequest: dispatching action code 7", then "dispatchRequest: action code 7 uses default transaction 17", then "performRequest: action code 7 sent". The transaction sent is still 17.

Edge cases: a `RemoteException` is logged at error level once in the wrapper and then rethrown. If `RemoteCall` also logs it, it will appear twice, which I accept for the sake of the action code. The debug and verbose lines are filtered by the platform's default log level, so normal runs stay quiet. Building the message strings costs a few concatenations per request, which is negligible next to a binder transaction.

A test should pin down three things. First, a failing `transact` still surfaces the identical `RemoteException` instance from `performRequest`. Second, a null binder still surfaces the same runtime exception. Third, codes 0 to 3 and an arbitrary code such as 7 still produce transactions 21, 19, 22, 16 and 17. `onCancel` should still call `onResult(null)` exactly once for each code.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteCallTask2 extends RemoteCall {
+    private static final String TAG = "RemoteCallTask2";
+
     public final int actionCode;
     public final RemoteConnection client;
     public final Callback listener;
@@ -17,6 +20,21 @@
 
     @Override // app.core.RemoteCall
     public final void performRequest() throws RemoteException {
+        int i = this.actionCode;
+        Log.d(TAG, "performRequest: dispatching action code " + i);
+        try {
+            dispatchRequest();
+        } catch (RemoteException e) {
+            Log.e(TAG, "performRequest: transaction failed for action code " + i, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "performRequest: request could not be sent for action code " + i, e);
+            throw e;
+        }
+        Log.v(TAG, "performRequest: action code " + i + " sent");
+    }
+
+    private void dispatchRequest() throws RemoteException {
         int i = this.actionCode;
         if (i == 0) {
             IPlacesControllerBinder iPlacesControllerBinder = this.client.binder;
@@ -49,6 +67,7 @@
             return;
         }
         if (i != 3) {
+            Log.d(TAG, "dispatchRequest: action code " + i + " uses default transaction 17");
             IPlacesControllerBinder iPlacesControllerBinder4 = this.client.binder;
             Preconditions2.checkNotNull(iPlacesControllerBinder4);
             Callback callback4 = this.listener;
@@ -71,6 +90,7 @@
     public final void onCancel() {
         int i = this.actionCode;
         Callback callback = this.listener;
+        Log.w(TAG, "onCancel: action code " + i + " cancelled, delivering null result");
         if (i != 0) {
             if (i == 1) {
                 this.listener.onResult(null);
